When a call or notification sound briefly takes audio focus, the video pauses and never starts again, although it is meant to resume once focus returns. Playback should continue by itself after such a short interruption and count as playing meanwhile, so isPlaying() stays true and resume() waits for focus. Lasting focus loss must still pause for good, and a video paused or rewound by the app must stay paused.

All three focus-loss callbacks call pause(), and onAudioFocusGain calls resume(). That reads like a matching pair, but the pair breaks in the player listener. Pausing sets playWhenReady to false, the player reports READY again, and the listener's READY case answers playWhenReady false with abandonAudioFocus() and isPlaying = false. An app that has abandoned focus is no longer told when it comes back, so after a transient loss the gain callback never arrives and resume() is never reached. AudioFocusManager is presumably a thin wrapper over the platform's audio focus calls; that still has to be checked.

The cure is to treat a transient loss as a hold rather than a pause: stop the player, keep the focus registration, and leave isPlaying true, because playback is still wanted. The listener needs to tell this hold from an ordinary pause, so I keep a boolean, pausedByFocusLoss, and skip the abandon while it is set. Simply dropping the abandon from the READY case would be shorter, but seekToBeginning relies on that report to give up focus. Keeping isPlaying true also means a pause() during the interruption still takes effect, since pause() checks that flag, and the screens that call pause(), resume() and release() need no change.

Take a video that is READY with playWhenReady true when a transient loss arrives. Today the listener sees playWhenReady false, abandons focus and sets isPlaying to false, and the video stays silent. With the new lines pausedByFocusLoss is true before the player stops, the READY report leaves focus and isPlaying alone, and the gain sets playWhenReady back to true. If pause() is called during the hold instead, isPlaying becomes false, and a late gain finds the condition unmet and does nothing.

The marker must not outlive the hold. Any report with playWhenReady true clears it, whatever the playback state, which covers resuming, a new URL and a play button acting directly on the player. seekToBeginning clears it too, so rewinding during an interruption leaves the video paused and the following READY report gives up focus as before. The loss callback also requires getPlayWhenReady(), so a player that is already stopped is not marked and later restarted against the user's wish. Lasting loss keeps calling pause(). A duckable loss still pauses rather than lowering the volume, but now recovers like the other transient one.

Two effects are visible from outside: isPlaying() returns true during the interruption, and resume() has nothing to do until focus returns. A test with a fake focus manager should pin down that a transient loss followed by a gain restarts playback without focus being abandoned, that pause() or seekToBeginning() in between prevents the restart, and that a lasting loss still gives focus up. It should also cover a loss while buffering, where the READY report only comes later.

@@ -4,8 +4,9 @@
  * cache-backed source factory and registers for focus changes; prepareAndPlay then starts a URL.
  * The isPlaying flag is shared by the public controls, the player listener and the focus callback.
  * pause and resume act only when the flag says otherwise, the listener sets the flag when the
- * player reaches READY or ENDED, and focus loss or gain maps to pause or resume. release nulls the
- * player, so nothing may be called on the object afterwards.
+ * player reaches READY or ENDED. Lasting focus loss maps to pause, while a transient loss only holds
+ * playback until focus returns. release nulls the player, so nothing may be called on the object
+ * afterwards.
  */
 package com.cydador.bdd.android.ui.videoPlayer;
 
@@ -80,6 +81,10 @@
 		@Override
 		public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 			logger.debug("onPlayerStateChanged: playWhenReady:" + playWhenReady + " playbackState:" + playbackState);
+			if (playWhenReady) {
+				// Playback was started again, so a focus loss no longer holds it.
+				pausedByFocusLoss = false;
+			}
 			switch (playbackState) {
 				// On ENDED, focus is given up and isPlaying is cleared, so a later resume() acts
 				// again.
@@ -94,11 +99,13 @@
 					break;
 				case ExoPlayer.STATE_READY:
 					// READY is also reported after pause sets playWhenReady to false, so focus and
-					// isPlaying follow playWhenReady. onVideoPreparedToPlay fires in both cases.
+					// isPlaying follow playWhenReady, except while a transient focus loss holds
+					// playback: abandoning focus then would mean never hearing of its return.
+					// onVideoPreparedToPlay fires in all cases.
 					if (playWhenReady) {
 						focusManager.requestAudioFocus();
 						isPlaying = true;
-					} else {
+					} else if (!pausedByFocusLoss) {
 						focusManager.abandonAudioFocus();
 						isPlaying = false;
 					}
@@ -137,19 +144,29 @@
 	};
 
 	/**
-	 * Every kind of focus loss pauses and focus gain resumes. Because pause and resume check
-	 * isPlaying, repeated events of the same kind do nothing extra.
+	 * Whether a transient focus loss stopped the player. isPlaying stays true meanwhile, because
+	 * playback is still wanted.
+	 */
+	private boolean pausedByFocusLoss;
+
+	/**
+	 * A transient loss holds playback and keeps the focus request, so that focus gain can continue
+	 * it. A lasting loss pauses and gives focus up.
 	 */
 	private AudioFocusManager.OnAudioFocusChangedCallback audioFocusChangedCallback = new AudioFocusManager.OnAudioFocusChangedCallback() {
 
 		@Override
 		public void onAudioFocusLossTransientCanDuck() {
-			pause();
+			onAudioFocusLossTransient();
 		}
 
 		@Override
 		public void onAudioFocusLossTransient() {
-			pause();
+			if (isPlaying && player.getPlayWhenReady()) {
+				// Set first, because stopping the player makes it report to eventListener.
+				pausedByFocusLoss = true;
+				player.setPlayWhenReady(false);
+			}
 		}
 
 		@Override
@@ -159,7 +176,10 @@
 
 		@Override
 		public void onAudioFocusGain() {
-			resume();
+			// isPlaying is false if pause or stop was called during the interruption.
+			if (pausedByFocusLoss && isPlaying) {
+				player.setPlayWhenReady(true);
+			}
 		}
 	};
 
@@ -286,7 +306,9 @@
 
 	public void seekToBeginning() {
 		// isPlaying and focus are not touched here. The READY event that follows with
-		// playWhenReady false makes the listener clear isPlaying and abandon focus.
+		// playWhenReady false makes the listener clear isPlaying and abandon focus. A hold by a
+		// focus loss ends here, so that focus gain does not start playback again.
+		pausedByFocusLoss = false;
 		player.setPlayWhenReady(false);
 		player.seekTo(0);
 	}
